Tapping a hotspot recommendation image picks its destination from only the first character of the entry's jump type. A type such as "12" or "57" opens whatever screen digit 1 or 5 maps to, carrying an id meant for something else. If the server ever adds types past 9, older installs will open the wrong pages. The whole jump type should be read as a number. A numeric type the app does not handle should do nothing rather than show the "data error" toast. Types 0 to 9 must keep their current behaviour, and the mapping from each number to its destination should be readable in the code.

Today the click handler takes the tapped position from the view tag and looks up the entry in recommendBannerItems. It computes the jump type as getJump_type().charAt(0) - '0'. The comment above that line admits the consequence: "5" gives 5 and "57" also gives 5. The switch then branches on that single digit, and whatever intent the branch built is passed to startActivity inside the same try. Any exception ends in the "数据错误" toast.

Reading only one character is the root problem. For the ten types the handler knows it works, but it silently misreads anything longer. "12" becomes 1 and opens the tutor detail screen with Long.valueOf of that entry's jump id. If the id happens to be numeric, the user lands on an unrelated tutor page and nothing flags it. A character past '9', such as ':', becomes 10 and matches no case. A letter such as 'a' becomes 49 and matches nothing either. In both cases intent stays null and startActivity(null) throws into the catch. So an unknown type shows up as "data error", which is misleading when the data is fine and the app is simply older than the server.

I want two behaviours. First, the whole jump type is parsed as a decimal number, so "57" is 57 and reaches no known case. Second, a well-formed number that no case handles leaves intent null, and the tap returns quietly instead of attempting a launch. Malformed types (empty, letters, stray symbols) are still data errors and should keep producing the toast. Integer.parseInt gives exactly that split: it throws NumberFormatException for "" and "a", and the existing catch already turns that into the toast.

I trim before parsing so a type like " 5 " still counts as 5. The value presumably comes from server JSON, where stray spaces are a plausible slip, and the old first-character rule would have turned a leading space into a negative number and a toast. getJump_type() is probably a String, since the current code calls charAt on it and the sibling getters are fed to Uri.parse and startsWith. A null type still throws a NullPointerException from trim, just as charAt did, and lands in the same catch.

I put the parsing in a small static helper next to onClick instead of inlining Integer.parseInt(...trim()). The helper's comment is then the single place that documents what counts as a valid type. The comment at the call site is rewritten, because "Only the first character counts" and the StringIndexOutOfBoundsException remark stop being true.

The code itself suggests another route: keep charAt(0) and first check that the string has length one. That would reject "57", but it would also reject any future two-digit type outright and still call it a data error. It bakes the one-digit limit in instead of removing it. Parsing the full number is the only reading that scales.

While the switch is open, I replace the bare numeric labels with named constants: JUMP_TYPE_URL for 0, JUMP_TYPE_TUTOR for 1, and so on up to JUMP_TYPE_ALL_VIDEOS for 9. The numbers are the values the server sends, so they keep exactly their present values. Only the names are new. Once a default branch exists and types beyond 9 become representable, the bare 0 to 9 literals are the part most likely to be misread when someone adds type 10. The constants are private, since nothing outside the handler switches on them. HomePageBannerAdapter only constructs the listener with itself as the argument, so nothing it relies on changes.

I add an explicit default branch that leaves intent null, with a comment that negative values such as "-1" fall there too, since parseInt accepts a leading minus. After the switch, a null intent returns before startActivity. That check is safe because every known case assigns a non-null intent on every path, including both arms of type 6 and type 8. So null can only mean "unhandled type". The existing comment about launch failures sharing the error toast still holds and stays just above startActivity.

Some things deliberately stay the same. Type 8 still shows "请先登录" and then starts the login screen, because the toast and the intent are both created inside the case before startActivity runs. Type 6 still fires the StatService event and applies the same http/https prefix and html-suffix logic. The comment in case 1 about an invalid jump id being caught below is still accurate, because the switch remains inside the try. The header comment needs to describe the whole-number reading and the quiet handling of unknown types, and I rewrite it accordingly.

Two inputs show the difference. A jump type of "57" currently yields 57 read as 5, so the activity detail screen opens with the entry's jump id as activity_id. If that id is not numeric, the user gets the toast instead. Under the new code "57" parses to 57, hits default, intent stays null, and the tap does nothing. A jump type of "a" currently yields 49, matches no case, and startActivity(null) throws, giving "数据错误". Under the new code parseInt("a") throws NumberFormatException and the same toast appears. Plain "3" behaves identically before and after and opens ActivityAgencyDetail2 with eduorgid.

Tests should pin this down. Parsing should give 5 for "5" and " 5 ", 57 for "57", and -1 for "-1". It should throw NumberFormatException for "" and "a". At the click level, types 0 through 9 should each produce the same intent class, extras and data as today. A numeric type outside that range should start no activity and show no toast. An empty or alphabetic type should still show the data-error toast. One test should check that "12" no longer opens the tutor detail screen, since that misroute is the behaviour this work exists to remove.

The cost is small and deliberate. An entry whose type was mistakenly sent as, say, "57" used to open something, possibly the wrong thing, and now opens nothing. That is the intended trade: a banner kind that this version cannot understand should be inert rather than misrouted.

@@ -1,10 +1,13 @@
 /*
  * Click handler for hotspot recommendation images. It reads the tapped image's position, looks up
  * that entry in the adapter's recommendBannerItems, and maps the entry's jump type to an Intent
- * started from the adapter's context. Types 0 and 6 open URLs through ACTION_VIEW, types 1 to 5
- * open detail screens keyed by the jump id parsed as a long, and types 7 to 9 open fixed screens.
- * Type 8 sends a user without a token to login. Any exception thrown while reading the entry,
- * parsing the id or starting the activity shows a short data-error toast.
+ * started from the adapter's context. The jump type is read as a whole decimal number once
+ * surrounding whitespace is trimmed, so "12" means twelve rather than one. Types 0 and 6 open URLs
+ * through ACTION_VIEW, types 1 to 5 open detail screens keyed by the jump id parsed as a long, and
+ * types 7 to 9 open fixed screens. Type 8 sends a user without a token to login. Any other number
+ * is a type this version does not handle, and the tap is ignored. Any exception thrown while
+ * reading the entry, parsing the type or the id, or starting the activity shows a short
+ * data-error toast.
  */
 package com.lorvador.bemyteacher.adapter;
 
@@ -27,6 +30,19 @@
 import com.hzganggangparents.R;
 
 class RecommendClickListener implements View.OnClickListener {
+    // Jump types sent with each recommendation entry. The numbers come from the server data and
+    // must keep these values.
+    private static final int JUMP_TYPE_URL = 0;
+    private static final int JUMP_TYPE_TUTOR = 1;
+    private static final int JUMP_TYPE_COURSE = 2;
+    private static final int JUMP_TYPE_AGENCY = 3;
+    private static final int JUMP_TYPE_AGENCY_COURSE = 4;
+    private static final int JUMP_TYPE_ACTIVITY = 5;
+    private static final int JUMP_TYPE_VIDEO = 6;
+    private static final int JUMP_TYPE_FESTIVALS = 7;
+    private static final int JUMP_TYPE_PERSONAL_INFO = 8;
+    private static final int JUMP_TYPE_ALL_VIDEOS = 9;
+
     final HomePageBannerAdapter adapter;
 
     RecommendClickListener(HomePageBannerAdapter adapter) {
@@ -39,18 +55,17 @@
         // so it indexes recommendBannerItems directly.
         int index = (Integer) v.getTag(R.id.action_settings);
         try {
-            // Only the first character counts: "5" gives 5 and "57" gives 5. A letter yields a
-            // value that matches no case, and an empty jump type throws
-            // StringIndexOutOfBoundsException into the catch.
-            int jump_type = adapter.recommendBannerItems
-                    .get(index).getJump_type().charAt(0) - '0';
+            // The whole trimmed jump type counts: "5" gives 5 and "57" gives 57. A letter or an
+            // empty jump type throws NumberFormatException into the catch.
+            int jump_type = parseJumpType(adapter.recommendBannerItems
+                    .get(index).getJump_type());
             Intent intent = null;
             switch (jump_type) {
-                case 0:
+                case JUMP_TYPE_URL:
                     Uri uri0 = Uri.parse(adapter.recommendBannerItems.get(index).getJump_url());
                     intent = new Intent(Intent.ACTION_VIEW, uri0);
                     break;
-                case 1:
+                case JUMP_TYPE_TUTOR:
                     intent = new Intent(adapter.context, ActivityTProductDetail3.class);
                     // A jump id that is not a valid long throws NumberFormatException, which is
                     // caught below and shown as the data-error toast.
@@ -58,32 +73,32 @@
                             Long.valueOf(adapter.recommendBannerItems
                                     .get(index).getJump_id()));
                     break;
-                case 2:
+                case JUMP_TYPE_COURSE:
                     intent = new Intent(adapter.context, ActivityTCourseDetail.class);
                     intent.putExtra("courseid",
                             Long.valueOf(adapter.recommendBannerItems
                                     .get(index).getJump_id()));
                     break;
-                case 3:
+                case JUMP_TYPE_AGENCY:
                     intent = new Intent(adapter.context,
                             ActivityAgencyDetail2.class);
                     intent.putExtra("eduorgid",
                             Long.valueOf(adapter.recommendBannerItems
                                     .get(index).getJump_id()));
                     break;
-                case 4:
+                case JUMP_TYPE_AGENCY_COURSE:
                     intent = new Intent(adapter.context, ActivityCourseIntroduction.class);
                     intent.putExtra("courseid",
                             Long.valueOf(adapter.recommendBannerItems
                                     .get(index).getJump_id()));
                     break;
-                case 5:
+                case JUMP_TYPE_ACTIVITY:
                     intent = new Intent(adapter.context, ActivityActivityDetail3.class);
                     intent.putExtra("activity_id",
                             Long.valueOf(adapter.recommendBannerItems
                                     .get(index).getJump_id()));
                     break;
-                case 6:
+                case JUMP_TYPE_VIDEO:
                     StatService.onEvent(adapter.context, "0005", "视频", 1);
                     String url = adapter.recommendBannerItems.get(index).getJump_url();
                     // Paths without an http or https scheme are prefixed with the image server
@@ -104,10 +119,10 @@
                         intent.setData(uri);
                     }
                     break;
-                case 7:
+                case JUMP_TYPE_FESTIVALS:
                     intent = new Intent(adapter.context, ActivityFestivalListShow.class);
                     break;
-                case 8:
+                case JUMP_TYPE_PERSONAL_INFO:
                     // A missing token leads to the login screen along with a "please log in first"
                     // toast; a stored token leads to the personal info screen.
                     if (!DataCener.getInstance().hasToken()) {
@@ -117,9 +132,18 @@
                         intent = new Intent(adapter.context, ActivityPersonalInfo.class);
                     }
                     break;
-                case 9:
+                case JUMP_TYPE_ALL_VIDEOS:
                     intent = new Intent(adapter.context, ActivityAllVideo.class);
                     break;
+                default:
+                    // Any other number, including a negative one such as "-1", is a type this
+                    // version does not handle and leaves intent null.
+                    break;
+            }
+            // An unhandled type is dropped quietly, so a banner kind added on the server later
+            // does not look like broken data.
+            if (intent == null) {
+                return;
             }
             // Starting the activity sits inside the try, so launch failures end in the same error
             // toast as bad data.
@@ -128,4 +152,11 @@
             Toast.makeText(adapter.context, "数据错误", 500).show();
         }
     }
+
+    // Reads the whole jump type as a decimal number once surrounding whitespace is trimmed, so
+    // "5" and " 5 " give 5 while "57" gives 57. An empty or non-numeric type such as "" or "a"
+    // throws NumberFormatException, which onClick shows as the data-error toast.
+    private static int parseJumpType(String jumpType) {
+        return Integer.parseInt(jumpType.trim());
+    }
 }
